The auto-resizing text view picks its size from the view's maximum line count and line spacing, but it ignores later changes to either. After a caller switches to one line or widens the spacing, the old size stays, both on screen and in the cache for that text length, so the text can overflow or be shrunk more than needed. A typeface change clears the cache but does not refit the visible text. Any change to these settings should make the view fit its text again at once, with no stale cached sizes left behind.

The fitting logic depends on more than the text and the view's size. `fits` builds a StaticLayout with `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. It rejects a size when `getMaxLines()` is not -1 and the layout has more lines than that. It also copies the view's paint, so the typeface shapes every measurement. Those are all inputs to the search, yet only some of the view's hooks react when they change.

Today the hooks are the size-limit setters (`setTextSize`, `setMinTextSize`, `setEnableSizeCache`), `onTextChanged` and `onSizeChanged`. Each clears `sizeCache` where needed and calls `adjustTextSize`. `setTypeface` clears the cache, guarded by `initialized`, but does not refit, so the size on screen stays as it was until the text or the view size changes. Max lines and line spacing have no hook at all. When a caller calls `setMaxLines`, `setLines` or `setLineSpacing` after the text is shown, nothing happens. The next text change of the same length then reads the stale entry from `sizeCache`, because the key is only `getText().length()`.

Here is a concrete case. Suppose a 12-character text fits in three lines at 40 px and 40 is cached under key 12. The caller sets max lines to 1. Under the present lines the view keeps 40 px, and TextView shows one line of it with the rest cut off. Typing a different 12-character text still yields 40 from the cache without measuring. Under the new lines, the `setMaxLines` override clears the cache and calls `adjustTextSize`. `searchSize` then probes again with `fits` rejecting any layout of more than one line, so the size drops to the largest single-line size, or to the min size if none fits. Spacing works the same way. Raising the multiplier makes every probe layout taller, so a size that met `heightLimit` before may now fail, and the view has to search again.

What I want is one private helper that every such setting feeds into. It returns at once when `initialized` is false, clears `sizeCache`, and calls `adjustTextSize`. The guard matters because TextView's constructor probably calls `setLines`, `setMaxLines`, `setLineSpacing` and `setTypeface` while applying XML attributes. At that point `sizeCache` is still null, since final field initialisers run only after the super constructor. The existing `setTypeface` override already guards against this with `initialized`, so I move that guard and its comment into the helper and let `setTypeface` call it after `super.setTypeface(tf)`.

The overrides I need are `setMaxLines(int)`, `setLines(int)` and `setLineSpacing(float, float)`, each calling super first and then the helper. I also thought about overriding `setSingleLine`. TextView probably implements the single-line switch through `setLines(1)` or `setMaxLines(Integer.MAX_VALUE)`, so the two line overrides should already catch it. Overriding it too would only run the fit twice. `setLineHeight` on newer platforms probably routes through `setLineSpacing` as well. I still have to check both of those assumptions, but neither needs code of its own here.

Another approach would be to stop caching and re-measure on every `adjustTextSize`. That would make stale entries impossible, but it throws away the cache that `setEnableSizeCache` exists to offer. It also still would not refit on a setting change, because nothing would call `adjustTextSize`. Keying the cache by a combination of length, max lines and spacing would fix the staleness but not the missing refit either. Clearing the cache and refitting on each change fixes both, and it matches how the size-limit setters already behave.

The typeface behaviour changes in one way a caller can notice. A typeface change now resizes the text immediately when the view has positive room, instead of waiting for the next text or size change. `adjustTextSize` still returns early while `widthLimit` or `heightLimit` is not positive, so a typeface set before layout still does nothing visible. When the computed size equals the current one, the two-argument `super.setTextSize` should leave the view as it is.

I also need to check re-entry. `adjustTextSize` sets the size through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That does not call any of the new overrides, so the helper cannot recurse. The existing `onSizeChanged` path is untouched. The caller that enables the cache, sets a min of 8 and calls `adjustTextSize` directly keeps compiling and behaves as before, because none of those methods change.

The comment at the top of the file says `adjustTextSize` is called by the limit setters, text changes and size changes. I extend it to mention the refit after typeface, line-limit and spacing changes. The class javadoc says sizes stay cached until the view, the typeface or the limits change. It now needs to name the line limit and spacing too, and say that such a change fits the text again.

A test should lay out the view with enough text to need several lines at the max size and read `getTextSize()`. It should then call `setMaxLines(1)` and expect a smaller size whose layout has one line, or the min size when even that fails. Next, with the cache enabled, it should set a different text of the same length and confirm the size reflects the one-line limit rather than the earlier cached value. A second case should raise the line spacing multiplier and expect a size no larger than before. A third should build the view from XML that sets lines and spacing, to confirm the constructor path does not throw.

@@ -1,6 +1,7 @@
 /*
  * The size is fitted by adjustTextSize, which each limit setter, text change and size change
- * calls. It takes the room inside the compound padding and, when both sides are positive, applies
+ * calls, and which refit calls after a change to the typeface, the line limit or the line spacing.
+ * It takes the room inside the compound padding and, when both sides are positive, applies
  * the size from cachedSize. cachedSize gives a stored size for the current text length, or runs
  * searchSize, which probes sizes with fits. fits lays the text out with a copy of the view's paint
  * and compares the result with that room. The size is applied through the two-argument setTextSize
@@ -22,8 +23,9 @@
 
 /**
  * TextView whose text takes the largest size, between the min text size and the size set with
- * setTextSize, at which it fits the view. Sizes found are cached by text length until the view,
- * the typeface or the limits change.
+ * setTextSize, at which it fits the view and its line limit. Sizes found are cached by text length
+ * until the view, the typeface, the limits, the line limit or the line spacing change, and a change
+ * to the typeface, the line limit or the line spacing fits the text again.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -72,10 +74,29 @@
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        // TextView's constructor sets the typeface before this class's fields exist.
-        if (initialized) {
-            sizeCache.clear();
-        }
+        // fits measures with a copy of the view's paint, so the typeface changes every size.
+        refit();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // fits tests the line count against getMaxLines, so a new limit can change every size.
+        refit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // Setting the exact line count also sets the max line count that fits reads.
+        refit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The probed layouts use the same spacing, so their heights change with it.
+        refit();
     }
 
     public void adjustTextSize() {
@@ -141,6 +162,18 @@
         return layout.getHeight() <= heightLimit;
     }
 
+    /**
+     * Drops the cached sizes and fits the text again, after a change to a setting that fits reads.
+     */
+    private void refit() {
+        // TextView's constructor calls the overridden setters before this class's fields exist.
+        if (!initialized) {
+            return;
+        }
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
